An Oakley object holds a lifetime, a group, a max. number of quick mode SAs, hash, encryption and authentication indices and a use count, but nothing ever says whether those values make a usable main mode SA. Every setter stores whatever it is given, so a zero or negative lifetime, a negative quick mode limit or an algorithm left at "no algorithm" goes unnoticed until much later in the migration. The Oakley object itself should report every such problem, naming the offending field the way the policy file names it, so that callers can reject or fix bad entries early.

Today the class is a plain holder. It declares the begin and end tokens, a value token for every field but the name, defaults for every field and a `NO_ALGORITHM` constant of 0. Each setter assigns its argument directly. `setLtsec` even says so in its comment: the value is stored as given, in seconds, with no bound. So `setLtsec(0)`, `setLtsec(-5)`, `setMaxQM(-1)` or `setEncrIndex(0)` all leave the object in a state that is accepted without complaint.

`NO_ALGORITHM` is declared but nothing in the class uses it. The comment on `DEFAULT_GROUP` explains that the defaults are 1 rather than `NO_ALGORITHM` "so a new Oakley already has algorithms chosen". That tells me 0 means "not chosen", and that an Oakley SA with a group or an algorithm left at 0 is incomplete. The class knows this but never acts on it. That is the gap: the file has the knowledge to judge its own values, and no way to ask it.

The obvious alternative is to make the setters strict and throw on bad values. I do not want that. Migration code probably fills an Oakley field by field while reading old policy data. It may also pass through temporary values. A throwing setter would change what callers get today for inputs that they pass now. The `setLtsec` comment deliberately promises that no bound is applied. So the setters stay as they are, and the judgement becomes a separate question the caller asks once the object is filled.

I want the answer to be more than a boolean. A migration tool that rejects an entry should be able to say why. So I plan a `validate()` method that returns a list of problem descriptions, empty when the object is fine, and an `isValid()` convenience that simply checks that list for emptiness. Each message starts with the field's token, such as `lt_secs:` or `encrIndex:`. A user then sees the same name that the policy text uses for that value. This reuses the token constants the class already declares, rather than inventing a second set of names.

The file style points to an older Java level, since `mapKey` builds its key with `new Integer(...)`. I therefore use a raw `List` and `ArrayList` from `java.util` rather than generics. The javadoc states that the elements are Strings. Raw types compile on every level the code may target, and this needs two imports.

The rules come straight from the fields. The lifetime must be at least a new `MIN_LTSEC` of 1 second. A lifetime of zero or less would make the SA expire at once. There is no upper bound. The `DEFAULT_LTSEC` comment stresses that the field is long so that large values are accepted, and I keep that promise. The max. number of quick mode SAs must be at least a new `MIN_MAXQM` of 0. A negative count is never meaningful. Whether 0 is meaningful, perhaps as "no limit", is something I cannot settle from this class, so I leave it allowed. The use count must not be negative either, since a new Oakley starts at 0 and counts up.

For the group and the three algorithm indices I add a small public static `isAlgorithmSet(int)`. It returns true when the index is above `NO_ALGORITHM`, and it gives callers one place to ask that question. A private `checkIndex` helper adds a message per field. When the index equals `NO_ALGORITHM`, the message says no algorithm is set. When the index is negative, the message gives the value and says it is not a valid index. Keeping those two cases apart makes the message useful: "not chosen" and "garbage value" usually have different causes in the source data.

I only check lower limits on the indices. The class has no table of which group numbers or algorithm indices exist, and guessing an upper limit would wrongly reject values another part of the program may support. The name and the policy id are not checked. The id comes from the base class and is used as the map key, and checking it belongs with that map rather than with Oakley's own fields.

Messages come in field order: lifetime, group, maxQM, hash, encryption, authentication, use count. That order is deterministic and follows the field declarations, so a test can compare whole lists.

Two examples make the behaviour concrete. A freshly built Oakley has ltsec 28800, group 1, maxQM 100, all three indices 1 and use count 0. Today nothing reports on it. With the new code `validate()` returns an empty list and `isValid()` returns true. Now take an Oakley after `setLtsec(0)` and `setEncrIndex(0)`. Today both calls simply store 0 and the object looks the same as any other. With the new code `validate()` returns two entries: "lt_secs: 0 is below the minimum of 1 seconds" and "encrIndex: no algorithm is set". `isValid()` is false. With `setAuthIndex(-2)` the list gets "authIndex: -2 is not a valid index". After `setLtsec(5000000000L)`, a value beyond the int range, there is still no problem.

Apart from the new methods, only comments change. The `DEFAULT_LTSEC` comment gains the remark that `validate()` accepts values from `MIN_LTSEC` upward with no upper limit. The `DEFAULT_GROUP` comment notes that the defaults also let a new Oakley pass `validate()`. The comment inside `setLtsec` now says that no bound is applied there and that `validate()` reports low values. The `setMaxQM` javadoc says negative values are stored but reported. Every existing statement stays true: the setters still store values unchanged, the defaults are the same, and `isA`, `type`, `mapKey` and `hasMapKey` keep their behaviour.

Tests should pin down a few things. A default Oakley is valid and yields an empty list. Each rule fires on its own field with its token as prefix. The boundaries are exact: ltsec 1 passes and 0 fails, maxQM 0 passes and -1 fails, use count 0 passes and -1 fails. An index of 0 gives the "no algorithm" message, and a negative index gives the "not a valid index" message. A very large ltsec is accepted. With several problems at once, the messages appear in field order. `isAlgorithmSet` should be checked at -1, 0 and 1.

Since no setter changes, existing callers compile and behave as before. The new methods only add a way to ask.

@@ -2,6 +2,9 @@
 
 import IPSec.PolicyMigration.PFO.PFO;
 import IPSec.PolicyMigration.PFO.PFOBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent "oakley" PFO
@@ -14,6 +17,17 @@
 
     // Constant indicating no algorithm.
     protected static final int NO_ALGORITHM = 0;
+
+    /**
+     * Smallest lifetime, in seconds, that validate() accepts. A lifetime of zero or less would
+     * make the Oakley SA expire at once.
+     */
+    protected static final long MIN_LTSEC = 1;
+    /**
+     * Smallest max. number of quick mode SA's that validate() accepts. A negative count is
+     * never meaningful.
+     */
+    protected static final long MIN_MAXQM = 0;
 
     // Tokens used for values in an Oakley object.
     protected static final String LTSEC_TOKEN = "lt_secs:";
@@ -29,12 +43,12 @@
     protected static final String DEFAULT_NAME = "";
     /**
      * 28800 seconds is 8 hours. The field is long, so setLtsec accepts values beyond the int
-     * range.
+     * range. validate() accepts any lifetime from MIN_LTSEC upward, with no upper limit.
      */
     protected static final int DEFAULT_LTSEC = 28800;
     /**
      * Group, hash, encryption and authentication default to index 1, not NO_ALGORITHM (0), so a
-     * new Oakley already has algorithms chosen.
+     * new Oakley already has algorithms chosen and passes validate().
      */
     protected static final int DEFAULT_GROUP = 1;
     protected static final int DEFAULT_MAXQM = 100;
@@ -86,6 +100,42 @@
     public boolean hasMapKey() {
       return true;
     }
+
+    /**
+     * Checks the values of this Oakley SA against the rules for a usable main mode SA: a
+     * lifetime of at least MIN_LTSEC seconds, a max. number of quick mode SA's of at least
+     * MIN_MAXQM, a group and hash, encryption and authentication algorithms that are set, and
+     * a use count that is not negative. The setters store values unchecked; this method is
+     * the place to ask whether the result is usable.
+     * @return List of Strings, one per problem found, in field order. Each String starts with
+     * the token of the field concerned. The list is empty when the Oakley SA is valid.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if (ltsec < MIN_LTSEC) {
+            problems.add(LTSEC_TOKEN + " " + ltsec + " is below the minimum of " + MIN_LTSEC
+                + " seconds");
+        }
+        checkIndex(problems, GROUP_TOKEN, group);
+        if (maxQM < MIN_MAXQM) {
+            problems.add(MAXQM_TOKEN + " " + maxQM + " is below the minimum of " + MIN_MAXQM);
+        }
+        checkIndex(problems, HASH_TOKEN, hashIndex);
+        checkIndex(problems, ENCR_TOKEN, encrIndex);
+        checkIndex(problems, AUTH_TOKEN, authIndex);
+        if (useCount < 0) {
+            problems.add(USE_TOKEN + " " + useCount + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this Oakley SA passes all checks of validate().
+     * @return true if validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
   	// Accessor functions.
     public String getName() { return name; }
     public long getLtsec()  { return ltsec; }
@@ -109,7 +159,8 @@
      * @param ltsec Lifetime in seconds of this Oakley SA.
      */
     public void setLtsec(long ltsec) {
-        // Stored as given, in seconds; no bound is applied.
+        // Stored as given, in seconds; no bound is applied here. validate() reports values
+        // below MIN_LTSEC.
         this.ltsec = ltsec;
     }
 
@@ -123,6 +174,7 @@
 
     /**
      * Sets the max. number of quick mode SA's for this Oakley SA.
+     * Negative values are stored as given but reported by validate().
      * @param maxQM Max. number of quick mode SA's for this Oakley SA.
      */
     public void setMaxQM(long maxQM) {
@@ -161,4 +213,27 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Tells whether a group or algorithm index names an actual choice rather than none.
+     * @param index Group or algorithm index.
+     * @return true if the index is above NO_ALGORITHM.
+     */
+    public static boolean isAlgorithmSet(int index) {
+        return index > NO_ALGORITHM;
+    }
+
+    /**
+     * Adds a problem to the list when a group or algorithm index does not name a choice.
+     * @param problems List of problem Strings to add to.
+     * @param token Token of the field being checked.
+     * @param index Value of the field being checked.
+     */
+    private static void checkIndex(List problems, String token, int index) {
+        if (index == NO_ALGORITHM) {
+            problems.add(token + " no algorithm is set");
+        } else if (!isAlgorithmSet(index)) {
+            problems.add(token + " " + index + " is not a valid index");
+        }
+    }
+
 }
